When the offers request reaches the server but is rejected, the listener always gets the generic localized "validationfailed" text. Whatever the server said in its Msg is thrown away, even though it is often more specific than the generic text. A screen that wants to show that explanation has no way to get it.

Callers should be able to opt in to receiving the server's own message for a rejected reply. Today's behaviour must stay the default. Network failures, and replies that carry no usable message, should still get the localized text.

The task builds a ListOfOffers_Request and enqueues it. The outcome is reported in one of three ways. A 200 reply whose server Msg matches "SUCCESS" case-insensitively is passed on with code 33 and the response body. Every other reply goes to the else branch. That branch reports -6 with CommonCheck.GetLanguageObject("validationfailed"). A transport failure in onFailure reports exactly the same thing. So at the listener, a server that answers "Failed" with an explanation looks the same as a dropped connection, and the explanation is lost.

The root cause is that the else branch never reads output.getServerMsg() beyond the SUCCESS comparison. The message is already parsed and in hand; it just isn't forwarded. Because getMsg() is compared with equalsIgnoreCase, it is a String, so it can be handed to onFinished just as the response body is on the success path.

I don't want to change what existing callers receive. OfferPresenter builds the task and calls offerlist(customerSk) directly, and it presumably shows the -6 payload as a localized string. So this has to be an opt-in. I'll add a boolean field, mUseServerMessage, defaulting to false, and a setter, setUseServerMessage. The setter returns this so it can be chained onto the constructor.

I considered adding a parameter to offerlist instead. That would mean either changing a signature other code calls or adding an overload. A setter keeps offerlist(int) untouched, and the choice belongs to whoever owns the task rather than to each call. A different result code for server rejections was also possible. But callers already branch on -6, and a new code would break their handling, so the code stays -6 and only the payload varies.

The choice of text moves into a small private helper, failureMessage(output). It returns the server's Msg only when all of these hold: the option is on, the body and its ServerMsg exist, the Msg is not blank after trimming, and it is not itself "SUCCESS". That last check matters. A reply can carry Msg "SUCCESS" yet still land in the else branch because its status code isn't 200. Reporting the word "SUCCESS" as a failure text would be absurd, so that case falls back to the localized text. Otherwise the helper returns CommonCheck.GetLanguageObject("validationfailed") exactly as today. The helper's return type is Object because the listener already receives both a response object and the language object as its second argument; this probably matches onFinished's parameter, but it still needs checking against ITaskFinishListener.

onFailure keeps calling the localized text directly. A network failure has no server message, and its comment currently says failures get "the same -6 report as a rejected reply". That stops being true once the option is on, so I'll reword it. The header comment also promises only the localized text for -6, so it needs to mention the opt-in. The comment in the else branch gets a line about the option.

Two examples. Take a 200 reply whose Msg is "Failed". Today, and with the option left off, the listener gets -6 with the localized "validationfailed" object. With setUseServerMessage(true), it gets -6 with the string "Failed". Now take a 200 reply whose ServerMsg has a Msg of "  ", or no ServerMsg at all. That reports -6 with the localized text under both settings, because blank and missing messages fall back. A timeout reports -6 with the localized text regardless of the option.

Tests should pin down five things. With the option off, every failure path still yields the localized object. With it on, a rejected 200 reply yields its exact Msg. Blank, null and "SUCCESS" messages on a failing reply fall back to the localized text. onFailure ignores the option. The success path with code 33 is untouched by all of this.

@@ -2,7 +2,8 @@
  * Requests the list of offers for a shop on behalf of the logged-in customer and passes the result
  * to an ITaskFinishListener. offerlist fills a ListOfOffers_Request with the customer key from
  * LoginDetails, the given shop key and the language-label flag, then enqueues it. The answer
- * arrives later as 33 with the response, or -6 with the localized "validationfailed" text.
+ * arrives later as 33 with the response, or -6 with the localized "validationfailed" text (or,
+ * when setUseServerMessage(true) is in effect, the server's own Msg for a rejected reply).
  */
 package com.calromex.Louca_Automotive.new_.tasks;
 
@@ -23,12 +24,32 @@
     Context mContext;
     ITaskFinishListener mITaskFinishListener;
     private PreferenceManager mPrefsMgr;
+    private boolean mUseServerMessage = false;
 
     public OfferTask(Context context, ITaskFinishListener iTaskFinishListener) {
         mContext = context;
         mITaskFinishListener = iTaskFinishListener;
         mPrefsMgr = PreferenceManager.getInstance();
     }
+    /**
+     * When enabled, a reply that reaches the server but is rejected reports the server's own Msg
+     * text with -6 instead of the localized "validationfailed" text. Network failures and replies
+     * without a usable Msg still report the localized text. Off by default.
+     */
+    public OfferTask setUseServerMessage(boolean useServerMessage) {
+        mUseServerMessage = useServerMessage;
+        return this;
+    }
+
+    private Object failureMessage(ListOfOffers_Response output) {
+        if (mUseServerMessage && output != null && output.getServerMsg() != null) {
+            String msg = output.getServerMsg().getMsg();
+            if (msg != null && msg.trim().length() > 0 && !"SUCCESS".equalsIgnoreCase(msg))
+                return msg;
+        }
+        return CommonCheck.GetLanguageObject("validationfailed");
+    }
+
     /**
      * There is no try block, so exceptions from LoginDetails or from creating the call propagate
      * to the caller instead of being reported as -6.
@@ -53,15 +74,17 @@
                         mITaskFinishListener.onFinished(33, output);
                 } else {
                     // For example, a 200 reply whose Msg is "Failed" fails the case-insensitive
-                    // SUCCESS match and lands here, as does a reply with no ServerMsg.
-                    mITaskFinishListener.onFinished(-6, CommonCheck.GetLanguageObject("validationfailed"));
+                    // SUCCESS match and lands here, as does a reply with no ServerMsg. With
+                    // setUseServerMessage(true), a non-blank server Msg is reported instead.
+                    mITaskFinishListener.onFinished(-6, failureMessage(output));
 
                 }
             }
 
             @Override
             public void onFailure(Call<ListOfOffers_Response> call, Throwable t) {
-                // Network failures get the same -6 report as a rejected reply.
+                // Network failures always get the localized -6 report, even when server
+                // messages are enabled, since there is no server Msg to show.
                 mITaskFinishListener.onFinished(-6, CommonCheck.GetLanguageObject("validationfailed"));
             }
 
